Creating a sale while the device reports that it is online, but no connection to the server can be made, returns an error and the sale is kept nowhere. The same sale entered while the device is offline is queued and shown as a cached placeholder. A failed host lookup or a refused connection should be treated like being offline: the sale is queued for sync and returned as cached. A sale that the server may already have received, for example after a timeout, must not be queued and should keep returning the error it returns today.

The decision to queue a sale rests entirely on saleRepository.networkHelper.isOnline(). If it returns false, the offline branch builds a local SaleItem, queues a CREATE entry and returns DataState.Cached. If it returns true, the code goes to a try block around saleRepository.userApi.createSale(request), and every exception there ends as DataState.Error. Being online in that sense probably says little about whether this particular server can be reached. A network without working name resolution, or a server that is down, therefore costs the user the sale, although the code that could preserve it sits a few lines above.

Take a concrete case: isOnline() returns true and createSale throws an UnknownHostException. Today the catch block turns that into DataState.Error with the text from messageOf(e), and nothing is queued. I want this input to give the result that isOnline() returning false gives: a SaleItem with a negative temporary id, a queued CREATE entry and a DataState.Cached result. The user has entered the same data in both situations, and the server holds nothing in either.

The obvious shortcut is to queue on any IOException, and I reject it. A read timeout means that the request may have been delivered and only the answer was lost. Queueing it would create the sale a second time when the queue is synced, and a duplicated sale is worse than an error message. I therefore accept only exceptions that mean no connection existed: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays an error, because its type alone does not say whether connecting or reading timed out.

One further case concerns retries. An HTTP client may send a request on a reused connection, lose that connection, try to reconnect and finally throw a ConnectException with the earlier failure attached as a suppressed exception. The outer type then looks safe although the first attempt may have delivered the sale. isConnectFailure therefore also requires every suppressed exception to be a connection failure, and it checks them recursively. A ConnectException with a suppressed SocketException for a reset connection gives false and stays DataState.Error. A ConnectException with nothing suppressed gives true, because all on an empty list is true.

The scope of the try block matters as much as the exception types. At present it covers createSale, updateSaleInCache and onSaleSynced together. If I merely tested the exception type in that catch, a ConnectException thrown while the cache is updated or the repository is notified would queue a sale that the server has just accepted. So createSale gets its own try, and only that one can lead to queueing. Reading the body, updating the cache and notifying the repository stay in the second try, whose catch still returns DataState.Error for everything.

For the structure, I move the online part into a private suspend function, createOnline, which returns DataState<SaleItem>?. Null has one meaning there: no connection was made, so the server does not have the sale. invoke stores the outcome, or null if isOnline() returns false, and enters the existing queueing branch when the value is null. The alternative is to extract the queueing code into a function and call it from two places. That would move much more code for the same behaviour, whereas with a nullable outcome the queueing branch stays where it is and has a single entry condition.

The control flow in invoke stays easy to check. The queueing branch ends with a return, so after it the compiler knows that outcome is not null, and return outcome satisfies the non-null return type. The session check still comes first, so a missing company user gives the "Session expired. Please login again." error before any network call. The temporary id is still computed inside the branch, which means that it is taken from the clock after the failed attempt rather than before it. That is harmless, since nothing has used the id by then.

Callers need no change. SalesRepository constructs the job with the same four arguments and invokes it, and the result type is still DataState<SaleItem>. What a caller can notice is that DataState.Cached may now arrive while the device reports being online, where it was DataState.Error before. One thing still has to be checked outside this class: what starts processing of the queue. If that happens only when connectivity changes from offline to online, a sale queued this way may wait longer than expected, although it is no longer lost.

The comments have to follow the behaviour. The description at the top says that an exception becomes Error, which is no longer true for connection failures, and the class comment says that a sale is queued only when offline. Both should name the new case, and the top one should also give the reason why other exceptions are not queued, because widening that condition later would look like a harmless improvement.

Tests should pin both sides of the boundary with isOnline() returning true. UnknownHostException, ConnectException and NoRouteToHostException from createSale should each give DataState.Cached and exactly one queued entry. SocketTimeoutException, and a ConnectException with a suppressed SocketException, should give DataState.Error and no queued entry. The most valuable test lets createSale succeed and makes updateSaleInCache throw a ConnectException: the result must be DataState.Error with an empty queue. A test with isOnline() returning false should also confirm that createSale is never called.

@@ -1,9 +1,10 @@
 /*
- * Creates a sale, but first requires a company-user session. Offline, it builds a local SaleItem
- * from the request lines and queues a CREATE entry holding the request as JSON. It then writes the
- * item into the sales cache, notifies the repository and returns Cached. Online, the server's item
- * goes through the same cache update and notification and is returned as Fresh. A failed response,
- * a missing body item or an exception becomes Error.
+ * Creates a sale, but first requires a company-user session. Offline, or when no connection to the
+ * server can be made, it builds a local SaleItem from the request lines and queues a CREATE entry
+ * holding the request as JSON. It then writes the item into the sales cache, notifies the repository
+ * and returns Cached. Online, the server's item goes through the same cache update and notification
+ * and is returned as Fresh. A failed response, a missing body item or any other exception becomes
+ * Error. Those other exceptions are not queued, because the server may already hold the sale.
  */
 package app.sync
 
@@ -13,9 +14,13 @@
 import com.my.carocushion.data.response.SaleItem
 import com.my.carocushion.data.response.SaleLineItem
 import com.my.carocushion.data.sales.SalesQuery
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
- * Creates a sale online; when offline, queues it for sync and caches an optimistic copy.
+ * Creates a sale online; when offline or unable to connect to the server, queues it for sync and
+ * caches an optimistic copy.
  */
 internal class SaleCreateJob(
     private val saleRepository: SalesRepository,
@@ -27,7 +32,10 @@
         val companyIds = saleRepository.getCompanyUser()
             ?: return DataState.Error(message = "Session expired. Please login again.")
 
-        if (!saleRepository.networkHelper.isOnline()) {
+        // A null outcome means that the server does not have the sale: either the device is offline
+        // or no connection could be made. Only then is the sale queued.
+        val outcome = if (saleRepository.networkHelper.isOnline()) createOnline() else null
+        if (outcome == null) {
             // The temporary id is always negative. The clock modulo Int.MAX_VALUE fits in an Int,
             // and coerceAtLeast(1) turns a remainder of 0 into 1, giving -1.
             val tempId = -((System.currentTimeMillis() % Int.MAX_VALUE).toInt().coerceAtLeast(1))
@@ -76,8 +84,24 @@
             )
         }
 
+        return outcome
+    }
+
+    /**
+     * Sends the sale to the server. Returns null when no connection could be made, so that the
+     * caller can queue the sale without risking a duplicate.
+     */
+    private suspend fun createOnline(): DataState<SaleItem>? {
+        // Only this call may lead to queueing. Once it has returned, the server has answered, and a
+        // failure in the cache update below must not cause the same sale to be sent again.
+        val result = try {
+            saleRepository.userApi.createSale(request)
+        } catch (e: Exception) {
+            if (isConnectFailure(e)) return null
+            return DataState.Error(message = saleRepository.salesApi.messageOf(e))
+        }
+
         return try {
-            val result = saleRepository.userApi.createSale(request)
             val item = result.body()?.data
             if (result.isSuccessful && item != null) {
                 saleRepository.updateSaleInCache(item, query.copy(searchQuery = ""))
@@ -92,4 +116,16 @@
             DataState.Error(message = saleRepository.salesApi.messageOf(e))
         }
     }
+
+    /**
+     * True only if the request cannot have reached the server. A timeout does not count, because the
+     * request may have been delivered before it. Suppressed exceptions are checked as well, since
+     * they can hold an earlier attempt that did get through.
+     */
+    private fun isConnectFailure(e: Throwable): Boolean {
+        val failedToConnect = e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+        return failedToConnect && e.suppressedExceptions.all { isConnectFailure(it) }
+    }
 }
